The auto-pay management flow should report whether auto-pay was actually turned off, not which screen was in front when the user left. Today the result is chosen from the fragment in the container, and only on the paths that set one explicitly. If the activity finishes after auto-pay is off but before the confirmation screen is in place, or finishes some other way, the launching screen gets a canceled result and may go on showing auto-pay as active. The correct result should hold from the moment auto-pay is turned off, including after the activity is recreated.

The activity has one thing to tell its launcher: whether auto-pay ended up disabled. At the moment it never keeps that fact. handleOnBackPressed looks up the fragment in R.id.container and passes false to setResultAndFinish for ManageAutoPayV2Fragment and true for AutoPayV2ConfirmationOffFragment. The comment there says so openly: the outcome depends only on which fragment currently fills the container.

That makes the screen a stand-in for the outcome, and the two can disagree. The activity learns that auto-pay is off when the AutoPayTurnedOff event arrives. The branch for that event dismisses the loading fragment and calls replaceFragment with the confirmation screen, but it records nothing and sets no result. Until the replacement has taken effect, the container still answers with the previous fragment.

Whether that gap is open in practice depends on how replaceFragment commits its transaction. It probably uses an ordinary asynchronous commit, in which case the fragment manager runs it on a later main-thread message, and a back press handled before then still finds ManageAutoPayV2Fragment. The window is short, but the answer it produces is wrong on exactly the question the result exists to answer.

The second gap does not depend on timing. setResult is called only inside setResultAndFinish, so any other finish after the event leaves the platform default, which is RESULT_CANCELED. A plain finish() from elsewhere in the flow, or default back handling that ends the activity, would tell the launcher that nothing changed. I have not established that such a path is used today, but the activity should not rely on every exit going through one method.

The cause is the same in both cases, so I want one piece of state that holds the fact itself. A private boolean, isAutoPayTurnedOff, starts as false and becomes true when the AutoPayTurnedOff event is handled. The result is published at that same moment instead of being left until the activity closes. Android keeps the last code passed to setResult and delivers it when the activity finishes, so setting it early costs nothing.

Order matters inside the event handling. I set the flag and publish the result first, and only then dismiss the loading fragment and replace the screen. The branch grows beyond what reads well inside the when, so I move it into a private onAutoPayTurnedOff that takes the event. The dismissal and the arguments to AutoPayV2ConfirmationOffFragment.newInstance stay as they are, including autoPayUpcomingPaymentDetailsState.

For back presses, the container lookup still has a proper use: it decides whether back leaves the flow or gets default handling. The manage and confirmation fragments therefore share one branch, which calls setResultAndFinish(isAutoPayTurnedOff). The else branch keeps its behaviour, so a back press on the FAQ is still left to the dispatcher. I considered checking the flag before looking at the fragment and finishing from any screen once auto-pay is off, but that would change navigation for a screen opened above the confirmation, and nobody needs that.

Take the case where AutoPayTurnedOff has been handled but the container still returns ManageAutoPayV2Fragment when back is pressed. Under the present lines the first branch calls setResultAndFinish(false), and the launcher receives RESULT_CANCELED. Under the new lines isAutoPayTurnedOff is already true, so the shared branch calls setResultAndFinish(true) and the launcher receives RESULT_OK.

Now take a user who opens the manage screen, changes nothing and presses back. The present lines pass false and give RESULT_CANCELED. The new lines pass isAutoPayTurnedOff, which is still false, and give RESULT_CANCELED as well. Back on a confirmation screen that the event brought up gives RESULT_OK both before and after, so the two ordinary exits keep the answers they have now.

Holding the fact in a field brings one new obligation. The fragment lookup gets recreation almost for free, because the fragment manager restores its fragments, whereas a plain field goes back to false after a rotation. Without more work, back on a restored confirmation screen would report RESULT_CANCELED, which would be a regression. So onSaveInstanceState writes the flag, and onCreate reads it back, using false when there is no saved state.

Restoring the flag alone is not enough either. The result code belongs to the activity instance, and a recreated instance starts again from RESULT_CANCELED. onCreate therefore publishes the result again right after reading the flag. On a first launch this sets RESULT_CANCELED, which is already the default, so a fresh start behaves the same and I need no extra condition around the call.

Keeping the flag in ManageAutoPayV2ViewModel would be the obvious alternative, and it would survive a rotation without my help. It would not survive process death unless that class also persisted it, and the need is local to how this activity reports its result. The activity already receives the event and owns setResult, so the saved state bundle is the smaller and more complete place.

setResultAndFinish is public, so fragments may well call it, and I keep its signature and meaning: true gives RESULT_OK and false gives RESULT_CANCELED. The value passed in replaces anything published earlier, because an explicit caller should get what it asks for. The mapping moves into a private publishResult, so the early publication, the restore and the final call cannot drift apart. The header comment ties the result to the visible screen, so it has to be rewritten too.

A test should pin down the outcome separately from the screen. The most useful case delivers AutoPayTurnedOff, calls finish() directly and expects RESULT_OK, since that fails under the present lines whatever the commit timing. A second delivers the event, recreates the activity and expects RESULT_OK both from back and from a plain finish(). A third presses back on the manage screen with no event and expects RESULT_CANCELED. I would also check that back from the FAQ still returns to the manage screen and does not end the flow.

@@ -1,10 +1,11 @@
 /*
  * Hosts the auto-pay management flow in one container, starting with the manage screen and
- * swapping in the FAQ or turned-off confirmation screen as the view model emits events. Back
- * presses and the confirmation screen's exit callback finish the activity with a result. The
- * result is OK when the confirmation screen is showing and CANCELED from the manage screen. Any
- * other screen gets default back handling. The companion builds the launch intent for the routing
- * key.
+ * swapping in the FAQ or turned-off confirmation screen as the view model emits events. The
+ * activity remembers whether auto-pay was turned off during the flow, also across recreation. The
+ * result is CANCELED until auto-pay is turned off and OK from that moment on. Back presses on the
+ * manage and confirmation screens and the confirmation screen's exit callback finish the activity.
+ * Any other screen gets default back handling. The companion builds the launch intent for the
+ * routing key.
  */
 package com.ralvorio.card.screens.autopayv2
 
@@ -41,14 +42,21 @@
             .create()
     }
 
+    /**
+     * Becomes true once auto-pay has been turned off in this flow and never goes back to false. It
+     * is kept in the saved state, so a recreated activity still knows the outcome.
+     */
+    private var isAutoPayTurnedOff = false
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
 
-            // The outcome depends only on which fragment currently fills the container, not on how
-            // it got there.
+            // The current fragment only decides whether back leaves the flow. The outcome comes
+            // from what happened to auto-pay, because the confirmation screen may not be in the
+            // container yet when back is pressed.
             when (supportFragmentManager.findFragmentById(R.id.container)) {
-                is ManageAutoPayV2Fragment -> setResultAndFinish(false)
-                is AutoPayV2ConfirmationOffFragment ->  setResultAndFinish(true)
+                is ManageAutoPayV2Fragment,
+                is AutoPayV2ConfirmationOffFragment -> setResultAndFinish(isAutoPayTurnedOff)
                 else -> {
                     // Let the dispatcher handle the default back behaviour without re-entering this callback
                     isEnabled = false
@@ -63,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result code, so the result is published
+        // again from the restored outcome. On a first launch this is the default CANCELED.
+        isAutoPayTurnedOff = savedInstanceState?.getBoolean(STATE_AUTO_PAY_TURNED_OFF) ?: false
+        publishResult(isAutoPayTurnedOff)
+
         // Registering with the activity as lifecycle owner ties the callback's lifetime to this
         // activity.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -76,6 +89,11 @@
         setUpListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PAY_TURNED_OFF, isAutoPayTurnedOff)
+    }
+
     private fun setUpListeners() {
         // Events are observed with this activity as lifecycle owner, so fragment transactions run
         // only while it is active.
@@ -84,25 +102,43 @@
                 is ManageAutoPayV2Event.ShowLoading -> showSupportLoadingFragment()
                 is ManageAutoPayV2Event.HideLoading -> dismissSupportLoadingFragment()
                 is ManageAutoPayV2Event.ShowAutoPayFaq -> replaceFragment(AutoPayV2FaqFragment())
-                is ManageAutoPayV2Event.AutoPayTurnedOff ->{
-                    // The loading dialog is dismissed here too, so the confirmation screen is not
-                    // left covered by it.
-                    dismissSupportLoadingFragment()
-                    replaceFragment(
-                        AutoPayV2ConfirmationOffFragment.newInstance(
-                            autoPayUpcomingPaymentDetailsState = event.autoPayUpcomingPaymentDetailsState
-                        )
-                    )
-                }
+                is ManageAutoPayV2Event.AutoPayTurnedOff -> onAutoPayTurnedOff(event)
             }
         }
     }
 
     /**
-     * True maps to RESULT_OK and false to RESULT_CANCELED, letting the caller tell whether
-     * auto-pay ended up disabled.
+     * Records the outcome and publishes the result before changing screens, so the result is
+     * already right if the activity finishes before the confirmation screen is in place.
+     */
+    private fun onAutoPayTurnedOff(event: ManageAutoPayV2Event.AutoPayTurnedOff) {
+        isAutoPayTurnedOff = true
+        publishResult(isAutoPayTurnedOff)
+
+        // The loading dialog is dismissed here too, so the confirmation screen is not left covered
+        // by it.
+        dismissSupportLoadingFragment()
+        replaceFragment(
+            AutoPayV2ConfirmationOffFragment.newInstance(
+                autoPayUpcomingPaymentDetailsState = event.autoPayUpcomingPaymentDetailsState
+            )
+        )
+    }
+
+    /**
+     * Finishes with the outcome passed in, which replaces any result published earlier.
      */
     fun setResultAndFinish(isAutoPayDisabled: Boolean) {
+        publishResult(isAutoPayDisabled)
+        finish()
+    }
+
+    /**
+     * True maps to RESULT_OK and false to RESULT_CANCELED, letting the caller tell whether
+     * auto-pay ended up disabled. The activity stays open, and the last published result is
+     * delivered whenever it finishes.
+     */
+    private fun publishResult(isAutoPayDisabled: Boolean) {
         setResult(
             if (isAutoPayDisabled) {
                 Activity.RESULT_OK
@@ -110,8 +146,6 @@
                 Activity.RESULT_CANCELED
             }
         )
-
-        finish()
     }
 
     override fun onAutoPayConfirmationOffExitClicked() {
@@ -141,6 +175,9 @@
 
     companion object :
         IntentResolver<IntentKey.ManageAutoPay> {
+
+        private const val STATE_AUTO_PAY_TURNED_OFF = "state_auto_pay_turned_off"
+
         override fun getStartIntent(context: Context, key: IntentKey.ManageAutoPay): Intent {
             // The key's contents are not used, so the intent carries no extras.
             return Intent(context, ManageAutoPayActivity::class.java)
